The add and reduce buttons for the hard and soft budgets move the amount by only one step per tap. Raising the default 100000 to the 1000000 limit therefore takes ninety separate taps, and holding a button down does nothing more than a single tap. Holding an add or reduce button should keep stepping that amount, and the totals should refresh as it goes. Stepping should stop when the finger lifts or slides off, or when the amount reaches its bound. A plain tap must still move exactly one step, and the limits must stay as they are.

Each of the four stepper buttons, `add_btn1`, `reduce_btn1`, `add_btn2` and `reduce_btn2`, is wired only through `onClick`. Every click changes `hardBudgetPrice` or `softBudgetPrice` by `UNIT`, which is 10000, and then refreshes the matching text and the sum. An add is capped so that anything above 1000000 becomes 1000000. A reduce that would take the amount below zero is skipped entirely, and nothing is refreshed in that case. The defaults set in `initView` are 100000 each, so going from the default to the cap takes (1000000 − 100000) / 10000 = 90 taps. A long press gains the user nothing. The button has no long-click listener, so lifting the finger after a long hold delivers one ordinary click. From 980000 a held add ends at 990000, the same result as a quick tap.

The four click branches are also near copies of each other. They differ only in which field and which text view they touch, and in the direction of the step. If repeating is added on top of them as they stand, the cap and the below-zero rule would need a second copy inside the repeat code. So the first move is to pull the step into one private method, `stepBudget(int id)`. It takes the button id, applies the step with the existing rules and refreshes the texts. It returns whether either amount actually changed. The click path and the repeat path both go through it. The cap value moves into a named constant, `MAX_BUDGET`, instead of appearing twice as the literal 1000000.

I keep the rules exact. For an add I use `Math.min(price + UNIT, MAX_BUDGET)`, which gives the same value as adding and then clamping. A stored 1500000 arriving through the intent still drops to 1000000 on the first add, as it does now. For a reduce I keep the `price - UNIT >= 0` test unchanged, so 5000 stays 5000. Refreshing now happens only when a value really changed. The present add branch refreshes even at the cap, but it writes the same text it already shows, so nothing on screen differs. The reduce branch already refreshed only on change.

The return value is what lets a hold end by itself. When the amount stops moving at 0 or at `MAX_BUDGET`, the repeat has nothing more to do. Stopping there avoids a busy loop that would run as long as the finger stays down.

For the hold itself I considered `OnLongClickListener`. It fires once after the platform's long-press timeout and never says when the finger lifts, so I would need touch events anyway to learn when to stop. Making the buttons long-clickable would also change how their release click behaves. A plain `View.OnTouchListener` on the four buttons gives both ends of the gesture directly. The activity already implements its other listeners itself, so it gains `View.OnTouchListener` in the same way, and `setViewListener` registers it next to the existing click listeners. `onTouch` returns false, so the button keeps its normal pressed state and still delivers its click.

Timing goes through a `Handler` created on the main thread with the activity, and a single `Runnable`. On `ACTION_DOWN` I cancel any earlier hold, remember the pressed view in `repeatingBtn`, clear `hasRepeated` and post the runnable after `REPEAT_START_DELAY`, which is 400 ms. Each run marks `hasRepeated`, applies one step and posts itself again after `REPEAT_INTERVAL`, which is 100 ms, for as long as `stepBudget` reports a change. `ACTION_UP` and `ACTION_CANCEL` stop the repeat, and so does an `ACTION_MOVE` that leaves the view's bounds. I mask the action with `ACTION_MASK` so that secondary pointers fall into the default branch and do not count as a new hold. Keeping the runnable on one handler means a single `removeCallbacks` in `stopRepeat` always ends it. Posting through each view separately would leave that cleanup spread over four views.

The subtle part is the click that follows a hold. Without care, holding add from 980000 would step to 990000 at 400 ms and to 1000000 at 500 ms. The repeat would then see no change at 600 ms and stop. The release click would then try one more step. At the cap that is harmless, but in the middle of a range it adds one unwanted step. So `onClick` checks `hasRepeated`. If the hold already stepped, the click only clears the flag. Otherwise it calls `stepBudget(id)` once, which is exactly today's tap. A tap shorter than 400 ms never lets the runnable run, so it still moves one step.

`ACTION_CANCEL` also clears the flag, because no click follows a cancel. A hold that ends by sliding off keeps the flag until the next `ACTION_DOWN` resets it. I leave that as it is, because a release just inside the touch slop can still produce a click, and that click must be swallowed.

The activity can lose focus while a button is held, for example to a call or the home key. The matching `ACTION_UP` may then never arrive and the runnable would keep stepping in the background. So `onPause` calls `stopRepeat()` after `super.onPause()`. The rest of the lifecycle is probably handled in the base activity and is not touched.

Other behaviour stays as it is. The next-step branch still puts `hard_budget`, `soft_budget`, `type` and `area` into the intent, and it still uses `setResult(RESULT_NEXT, ...)` when the screen was opened from the second step. `RESULT_NEXT` keeps its name and value, so the second step's comparison against it keeps working. The help toasts, the back button's fall-through and the check box logic are unchanged. The comments that sat in the old click branches, about the cap and the ignored reduce, now live on `stepBudget`. The class comment gains a sentence about holding.

Two worked inputs show the difference. Hard at 100000, add held for one second: today that ends at 110000. With the repeat, steps land at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven steps to 170000, and the release click adds nothing. The sum text follows each step, so with soft at its default it shows 27.0 at the end. Hard at 5000 with a reduce tap: today it stays 5000 and nothing refreshes, and with the new lines `stepBudget` finds no change, returns false and likewise refreshes nothing.

A test should check several cases. A single tap on each of the four buttons changes its amount by exactly one `UNIT`. A hold past the cap stops at 1000000 and schedules nothing further. A hold on reduce near zero stops at the last non-negative value. Releasing after a hold leaves the amount where the repeat left it. Sliding off the button and pausing the activity both stop the stepping. The sum text must equal the two amounts added together after every step, because the repeat now drives it from a posted runnable rather than from a click.

@@ -3,12 +3,16 @@
  * radio group and one of six area check boxes that act as a single choice. `initView` seeds the
  * shared fields (`hardBudgetPrice`, `softBudgetPrice`, `type`, `area`) either from intent extras
  * or from defaults. The click and checked-change handlers then adjust those fields and refresh the
- * three amount texts. The next-step action passes the fields to `BudgetSettingSecondStepAct`, and
+ * three amount texts; holding an add or reduce button keeps stepping its amount until the finger
+ * lifts or slides off, or the amount reaches a bound. The next-step action passes the fields to
+ * `BudgetSettingSecondStepAct`, and
  * this screen closes when that step reports `RESULT_DONE`.
  */
 package com.elladex.tools;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +35,8 @@
 public class BudgetSettingFirstStepAct extends BaseActivity implements
 		View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener,
+		View.OnTouchListener {
 	private View mRoot;
 	private TitleLayout titleLayout;
 	private Button hardAddBtn, hardReduceBtn;
@@ -68,6 +73,43 @@
 	 * Chooses whether the next step hands results back to the caller or starts the second step.
 	 */
 	private boolean isFromBackAct = false;// 是否来自二级页面返回
+	/**
+	 * Largest amount either budget can reach through the add buttons.
+	 */
+	private static final int MAX_BUDGET = 1000000;
+	/**
+	 * How long an add or reduce button must be held before it starts repeating, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	/**
+	 * Pause between two repeated steps while a button stays held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The add or reduce button currently held, or null when no hold is in progress.
+	 */
+	private View repeatingBtn = null;
+	/**
+	 * Set once a hold has applied a repeated step, so the click that ends the hold does not add
+	 * another step on release.
+	 */
+	private boolean hasRepeated = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingBtn == null) {
+				return;
+			}
+			hasRepeated = true;
+			// Keeps stepping until the amount stops changing at a bound.
+			if (stepBudget(repeatingBtn.getId())) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	@Override
 	protected View onAddConentView() {
@@ -169,6 +211,11 @@
 		hardReduceBtn.setOnClickListener(this);
 		softAddBtn.setOnClickListener(this);
 		softReduceBtn.setOnClickListener(this);
+		// Holding an add or reduce button repeats its step; a plain tap still goes through onClick.
+		hardAddBtn.setOnTouchListener(this);
+		hardReduceBtn.setOnTouchListener(this);
+		softAddBtn.setOnTouchListener(this);
+		softReduceBtn.setOnTouchListener(this);
 	}
 
 	@Override
@@ -180,45 +227,20 @@
 			showToast(R.string.hard_fitment_help);
 			break;
 		case R.id.add_btn1:
-			hardBudgetPrice += UNIT;
-			// Capped at 1000000, so 1000000 plus 10000 becomes 1000000 again.
-			if (hardBudgetPrice > 1000000) {
-				hardBudgetPrice = 1000000;
-			}
-			updateBudgetText(hardPriceTV, hardBudgetPrice);
-			updateBudgetText(sumBudgetPrice, hardBudgetPrice + softBudgetPrice);
-			break;
-
 		case R.id.reduce_btn1:
-			// A step that would go below zero is ignored entirely, so 5000 stays 5000 and nothing
-			// is refreshed.
-			if (hardBudgetPrice - UNIT >= 0) {
-				hardBudgetPrice -= UNIT;
-				updateBudgetText(hardPriceTV, hardBudgetPrice);
-				updateBudgetText(sumBudgetPrice, hardBudgetPrice
-						+ softBudgetPrice);
+		case R.id.add_btn2:
+		case R.id.reduce_btn2:
+			// A hold that already stepped the amount ends with this click on release, which must
+			// not add one more step; a plain tap steps once.
+			if (hasRepeated) {
+				hasRepeated = false;
+			} else {
+				stepBudget(id);
 			}
 			break;
 		case R.id.soft_fitment_help:
 			// 显示软装说明提示
 			showToast(R.string.soft_fitment_help);
-			break;
-		case R.id.add_btn2:
-			softBudgetPrice += UNIT;
-			if (softBudgetPrice > 1000000) {
-				softBudgetPrice = 1000000;
-			}
-			updateBudgetText(softPriceTV, softBudgetPrice);
-			updateBudgetText(sumBudgetPrice, hardBudgetPrice + softBudgetPrice);
-			break;
-
-		case R.id.reduce_btn2:
-			if (softBudgetPrice - UNIT >= 0) {
-				softBudgetPrice -= UNIT;
-				updateBudgetText(softPriceTV, softBudgetPrice);
-				updateBudgetText(sumBudgetPrice, hardBudgetPrice
-						+ softBudgetPrice);
-			}
 			break;
 		// 下一步按钮
 		case R.id.nect_step_btn:
@@ -257,6 +279,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release of a held button may never arrive once the screen loses focus.
+		stopRepeat();
+	}
+
+	/**
+	 * Ends any hold in progress so no further repeated step is applied.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingBtn = null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked, so any result equal to `RESULT_DONE` also closes this
 		// screen.
@@ -278,6 +315,52 @@
 		String text = ADCustomStringUtil.convertToFloatOneBit(budget
 				* 1.0f / UNIT);
 		txt_budget.setText(text);
+	}
+
+	/**
+	 * Applies one add or reduce step for the given button id and refreshes the amount texts when
+	 * an amount changes. An add is capped at MAX_BUDGET, so 1000000 plus 10000 stays 1000000. A
+	 * reduce that would go below zero is ignored entirely, so 5000 stays 5000 and nothing is
+	 * refreshed.
+	 * 
+	 * @param id
+	 *            id of the add or reduce button
+	 * @return whether the hard or soft amount changed
+	 */
+	private boolean stepBudget(int id) {
+		int oldHard = hardBudgetPrice;
+		int oldSoft = softBudgetPrice;
+		switch (id) {
+		case R.id.add_btn1:
+			hardBudgetPrice = Math.min(hardBudgetPrice + UNIT, MAX_BUDGET);
+			break;
+		case R.id.reduce_btn1:
+			if (hardBudgetPrice - UNIT >= 0) {
+				hardBudgetPrice -= UNIT;
+			}
+			break;
+		case R.id.add_btn2:
+			softBudgetPrice = Math.min(softBudgetPrice + UNIT, MAX_BUDGET);
+			break;
+		case R.id.reduce_btn2:
+			if (softBudgetPrice - UNIT >= 0) {
+				softBudgetPrice -= UNIT;
+			}
+			break;
+		default:
+			return false;
+		}
+		if (hardBudgetPrice != oldHard) {
+			updateBudgetText(hardPriceTV, hardBudgetPrice);
+		}
+		if (softBudgetPrice != oldSoft) {
+			updateBudgetText(softPriceTV, softBudgetPrice);
+		}
+		boolean changed = hardBudgetPrice != oldHard || softBudgetPrice != oldSoft;
+		if (changed) {
+			updateBudgetText(sumBudgetPrice, hardBudgetPrice + softBudgetPrice);
+		}
+		return changed;
 	}
 
 	@Override
@@ -313,4 +396,36 @@
 			type = SECOND_HOUSE_INDEX;
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Starts a hold on press and ends it when the finger lifts, is cancelled or leaves the
+		// button.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeatingBtn = v;
+			hasRepeated = false;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight()) {
+				stopRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No click follows a cancel, so nothing is left to swallow.
+			stopRepeat();
+			hasRepeated = false;
+			break;
+		default:
+			break;
+		}
+		// Returning false lets the button keep its pressed state and still deliver the click.
+		return false;
+	}
 }
